Virtual-to-real conversion today works only in whole virtual units. The float overload of newInstance rounds each value to a whole virtual unit before scaling, so at a 1.5 ratio a box at x 0.5 lands at real x 2 instead of 1. Drag or animation code has no way to convert a fractional value, or to get an unrounded result. The width in inches is also computed from a rounded dp width. Fractional values should be scaled first and rounded once, halves away from zero, in the real↔virtual conversions, the dp↔pixel conversions and layout parameters. Whole-number results must stay as they are.

The class converts between a virtual coordinate space, whose width is fixed by setRatio, and real pixels. Everything is built on int: toReal and toVirtual take and return int, and pixelFromDP and dpFromPixel do the same. The only place fractions are accepted is the float overload of newInstance, and it gives them up at once. It calls Math.round on x, y, width and height and hands the results to the int newInstance. The fraction is therefore thrown away in virtual space, before the ratio is applied. Any virtual unit that maps to more than one real pixel then magnifies the rounding error.

Take the ratio 720 to 1080, so one virtual unit is 1.5 pixels, and a box at x 0.5 with width 1. Today x rounds to 1 and width to 1. toReal(1) is Math.round(1.5), which is 2. The far edge is toReal(2) minus 2, which is 3 minus 2, so the width is 1. The result is x 2 and width 1. The true real extent is 0.75 to 2.25. Rounding each edge once in real space gives x 1 and a far edge of 2, so x 1 and width 1. The current code puts the box a whole pixel too far right. That is exactly the kind of error that shows when fractional layouts are stacked next to each other.

The same weakness appears wherever callers work with fractions. Touch coordinates and animation offsets are floats on Android. Today a caller has to cast to int before toVirtual or toReal, which again drops the fraction before scaling. Nothing in the class exposes the plain scaled value, so an animation that wants sub-pixel translation cannot get it.

getWidthInch has a smaller case of the same problem. It calls dpFromPixel(realWidth), which rounds to a whole dp, and then divides by 160. With a 1080 pixel width and density 2.625, the exact dp width is about 411.43. The current result is 411 / 160 = 2.56875. The unrounded value is about 2.5714. The method returns a float anyway, so rounding in the middle gains nothing. I will divide realWidth by displayDensity and by 160 directly. The default of 2.35 before setRatio stays.

The rounding rule is the heart of the change. toReal and toVirtual already mirror negative values so that halves round away from zero. The comment gives the example that -1 maps to -2 rather than the -1 that Math.round(-1.5) would give. That mirroring is duplicated across two methods as an if/else that negates, rounds and negates back. I will move it into one private helper that rounds a float with halves away from zero: Math.round for non-negative values, and the negated round of the negation otherwise. The comment about mirroring moves to that helper.

The int conversions must keep their exact results. The current positive branch computes val * 1.0f * realWidth / virtualWidth in float and rounds. The negative branch does the same on -val and negates. IEEE multiplication and division treat the sign symmetrically, so scaling a negative float gives exactly the negation of scaling its magnitude. Passing the signed product straight to the helper therefore yields the same int as before for any coordinate a caller would realistically pass. The only exception would be Integer.MIN_VALUE, whose negation overflows in the current code and which no layout value reaches. I keep the explicit isInitialized check in the int versions so they still return their input untouched before setRatio, with no float round trip.

On top of that I will add float overloads of toReal and toVirtual that return a rounded int. I will also add exact variants that return the scaled float without rounding. The rounded overloads are defined as the helper applied to the exact value, so the two can never disagree. Before setRatio the exact variants return their input. The rounded ones return the input rounded with the same rule, which the header comment's promise that conversions return their input until setRatio does not yet cover. I am adding float overloads of pixelFromDP and dpFromPixel for the same reason, using the same rounding.

I considered a different design: convert everything through a precomputed float factor, realWidth / virtualWidth. That would change the float rounding order, and near a .5 boundary some int results could move by a pixel. Keeping the multiply-then-divide order the current code uses avoids that. I also considered making the int pixelFromDP and dpFromPixel use the new rounding. They use plain Math.round today, and a negative half would then change. Nothing asks for that, so the int dp methods stay as they are and only the new float ones document halves away from zero.

Overload resolution needs a check. Every existing call passes ints or int expressions: toReal(720), toReal(20), toVirtual(tabLocationView.getTop()), pixelFromDP(25), and newInstance(0, 120, 720, 160). Java prefers the int overload whenever the argument is an int, so those keep their current methods and results. A call with a long argument would now compile against the float overload, where before it failed. That widens what compiles but changes no existing result. newInstance calls that mix floats and ints already select the float four-argument overload, and they still do.

The float newInstance itself is rewritten to mirror the int one. It converts x and y with the rounded float toReal. It builds the size as the rounded far edge, toReal(x + width), minus the rounded near edge, so boxes that share a fractional edge still meet exactly. Negative sizes such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through, rounded with the helper, which leaves them unchanged. A caller will notice some differences. Fractional boxes now land on the nearer pixel, as in the 0.5 example. A negative half such as -0.5 becomes -1 where Math.round gave 0. The results are consistent with how toReal already treats negatives.

For parity with the int API I will also add a float newInstance that takes the notVirtualLayout flag. When the flag is set it only rounds the four values, with the same helper, and skips scaling. The four-argument float overload delegates to it with false, as the int pair does. I have to create the local size variables with names other than realWidth and realHeight so they do not shadow the static fields.

The header comment currently says every conversion returns its input until setRatio runs. That is no longer exactly true for the rounded float overloads, so the comment gains a note that fractional values are scaled before rounding and that int results are the input rounded. The getWidthInch javadoc will say the dp width is no longer rounded first. The displayDensity comment stays accurate: getWidthInch still returns its default before setRatio, and the dp conversions still ignore the density then.

A test should pin several cases at a ratio of 720 to 1080. For every int from, say, -2000 to 2000, toReal and toVirtual must give the same results as the current formula. toReal(-1) must still be -2. toReal(0.5f) should be 1, and toRealExact(0.5f) should be 0.75. newInstance(0.5f, 0f, 1f, 1f) should give x 1 and width 1. newInstance(0f, 0f, -1f, -2f) should keep -1 and -2. Before setRatio, toReal(2.5f) should give 3 and toReal(-2.5f) should give -3.

A last test should check getWidthInch with width 1080 and density 2.625: the result should be about 2.5714 rather than 2.56875.

@@ -1,8 +1,11 @@
 /*
  * Maps a virtual coordinate system, whose width is fixed by setRatio, onto the real screen width,
  * and builds AbsoluteLayout parameters from virtual boxes. Both axes scale by realWidth /
- * virtualWidth, and virtualHeight is derived from the real height. Until setRatio runs, every
- * conversion returns its input, and the virtual size and inch getters report fixed defaults.
+ * virtualWidth, and virtualHeight is derived from the real height. Conversions accept whole or
+ * fractional values; fractional values are scaled first and rounded once, and the virtual/real
+ * conversions round halves away from zero. Until setRatio runs, every conversion returns its
+ * input (rounded where an int is returned), and the virtual size and inch getters report fixed
+ * defaults.
  */
 package com.dratetia.tools.view;
 
@@ -62,13 +65,14 @@
 	}
 
 	/**
-	 * Converts the width in dp to inches at 160 dp per inch.
+	 * Converts the width in dp to inches at 160 dp per inch. The dp width is not rounded first, so
+	 * the result keeps its fraction.
 	 */
 	public static float getWidthInch() {
 		if (!isInitialized)
 			return 2.35f;
 
-		return dpFromPixel(realWidth) * 1.0f / 160;
+		return realWidth / displayDensity / 160;
 	}
 
 	public static int dpFromPixel(int pixel) {
@@ -76,6 +80,16 @@
 			return pixel;
 
 		return Math.round(pixel / displayDensity);
+	}
+
+	/**
+	 * Converts fractional pixels to dp, rounding halves away from zero.
+	 */
+	public static int dpFromPixel(float pixel) {
+		if (!isInitialized)
+			return roundHalfAway(pixel);
+
+		return roundHalfAway(pixel / displayDensity);
 	}
 
 	public static int getStatusBarHeight() {
@@ -89,35 +103,73 @@
 		return Math.round(dp * displayDensity);
 	}
 
+	/**
+	 * Converts fractional dp to pixels, rounding halves away from zero.
+	 */
+	public static int pixelFromDP(float dp) {
+		if (!isInitialized)
+			return roundHalfAway(dp);
+
+		return roundHalfAway(dp * displayDensity);
+	}
+
 	public static int toReal(int val) {
 		if (!isInitialized)
 			return val;
 
-		// Negative values are mirrored so rounding is symmetric: with 720 mapped to 1080, -1 gives
-		// -2, where Math.round(-1.5) would give -1.
+		return roundHalfAway(val * 1.0f * realWidth / virtualWidth);
+	}
+
+	/**
+	 * Scales a fractional virtual value to real pixels and rounds once.
+	 */
+	public static int toReal(float val) {
+		return roundHalfAway(toRealExact(val));
+	}
+
+	/**
+	 * Scales a fractional virtual value to real pixels without rounding.
+	 */
+	public static float toRealExact(float val) {
+		if (!isInitialized)
+			return val;
+
+		return val * realWidth / virtualWidth;
+	}
+
+	public static int toVirtual(int val) {
+		if (!isInitialized)
+			return val;
+
+		return roundHalfAway(val * 1.0f * virtualWidth / realWidth);
+	}
+
+	/**
+	 * Scales fractional real pixels to virtual units and rounds once.
+	 */
+	public static int toVirtual(float val) {
+		return roundHalfAway(toVirtualExact(val));
+	}
+
+	/**
+	 * Scales fractional real pixels to virtual units without rounding.
+	 */
+	public static float toVirtualExact(float val) {
+		if (!isInitialized)
+			return val;
+
+		return val * virtualWidth / realWidth;
+	}
+
+	/**
+	 * Negative values are mirrored so rounding is symmetric: with 720 mapped to 1080, -1 gives
+	 * -2, where Math.round(-1.5) would give -1.
+	 */
+	private static int roundHalfAway(float val) {
 		if (val >= 0)
-			val = Math.round(val * 1.0f * realWidth / virtualWidth);
-		else {
-			val = -val;
-			val = Math.round(val * 1.0f * realWidth / virtualWidth);
-			val = -val;
-		}
-		return val;
-	}
-
-	public static int toVirtual(int val) {
-		if (!isInitialized)
-			return val;
-
-		if (val >= 0)
-			val = Math.round(val * 1.0f * virtualWidth / realWidth);
-		else {
-			val = -val;
-			val = Math.round(val * 1.0f * virtualWidth / realWidth);
-			val = -val;
-		}
-
-		return val;
+			return Math.round(val);
+
+		return -Math.round(-val);
 	}
 
 	public static int getVirtualHeight() {
@@ -153,7 +205,20 @@
 	}
 
 	public static VirtualLayoutParam newInstance(float x, float y, float width, float height) {
-		return newInstance(Math.round(x), Math.round(y), Math.round(width), Math.round(height));
+		return newInstance(x, y, width, height, false);
+	}
+
+	public static VirtualLayoutParam newInstance(float x, float y, float width, float height, boolean notVirtualLayout) {
+		if (notVirtualLayout)
+			return new VirtualLayoutParam(roundHalfAway(x), roundHalfAway(y), roundHalfAway(width), roundHalfAway(height));
+
+		// Edges are scaled from the fractional virtual values and rounded once in real space, so
+		// x 0.5 and width 1 at ratio 1.5 give x 1 and width 1 rather than x 2 and width 1.
+		int realX = toReal(x);
+		int realY = toReal(y);
+		int realW = width >= 0 ? (toReal(x + width) - realX) : roundHalfAway(width);
+		int realH = height >= 0 ? toReal(y + height) - realY : roundHalfAway(height);
+		return new VirtualLayoutParam(realX, realY, realW, realH);
 	}
 
 	/**
